Deleting the spend data of one account and supplier only works for category spends. The delete is written as native SQL against the category tables, so a spend service for any other spend type removes nothing of its own data, or the wrong rows. It also bypasses the session, so a spend account that is already loaded still holds the deleted spends, and a later save of it can trip over rows that no longer exist. The delete should act on the spend and spend-account types of the service it is called on, and leave loaded spend accounts consistent with the database.

The base service is generic over a spend account type and a spend type. It works out the concrete classes from the type arguments of the subclass, builds DAOs for them, and runs its criteria queries against `spendAccountClazz` and `spendClazz`. That is how `isSpendUpdateNeeded` stays correct for every subclass: its criteria use `DetachedCriteria.forClass(spendAccountClazz, ...)` and `DetachedCriteria.forClass(spendClazz, ...)`.

`deleteSpendDataForSpendAccount` does not work that way. It builds a native SQL string that names `CategorySpend` and `CategorySpendAccount`, with the columns `SupplierID`, `S_SpendAccountId` and `AccountID`, and runs it through the current session. The delete is therefore bound to one concrete pair of tables, whichever subclass it is called on. `CategorySpendProxyServiceImpl` binds the base class to `CategorySpendAccount` and `CategorySpend`, so there it happens to hit the right tables. The program also asks the factory for a service by `SpendType.MATERIAL`, so probably at least one other subclass maps to different tables. For such a service the method deletes category rows of that account and supplier and leaves its own rows untouched.

That matters because of how the delete is used. When externally updated spend data arrives, the handler gets the service for the spend type of the event. It calls `deleteSpendDataForSpendAccount(account, supplier)` and then `flush()`, looks up the spend account with `findSpendAccountByUUid`, adds the new spends and saves with `saveOrUpdateSpends`. Suppose account id 7 and supplier id 12 go through a non-category service. Today the SQL removes `CategorySpend` rows with `SupplierID` 12 whose spend account belongs to account 7, and none of the rows of the actual spend type. The new spends are added next to the old ones. The old rows carry an expiration date in the past, so the disjunction in `isSpendUpdateNeeded` still finds a stale row for that supplier and keeps asking for a refresh. The refresh never gets rid of the stale rows.

The second weakness exists even for category spends. The native delete does not touch the persistence context. If the spend account of account 7 is already in the session with its `spendBusinessObjects` collection initialised, the deleted spends are still members of that collection. The handler then adds new spends to that same instance and saves it, and the save works against a collection that still holds entities whose rows are gone. At best the collection is out of step with the database for the rest of the transaction. At worst the save fails on a stale row. The existing comment already admits this: loaded instances are not updated.

Fixing only the first problem would be simple: build the SQL string from the mapped table names. But table names are not available through anything this class already calls, so that would mean digging into Hibernate metadata. It would also do nothing for the stale session. An HQL bulk delete on the entity names would fix the table problem, but it bypasses the session just like native SQL, so the collection would still go stale.

The approach that fixes both is to do the delete through the entities. I look up the spend accounts of the account with a criteria on `spendAccountDAO` that restricts on `account`. For each one I look up its spends for the supplier with a criteria on `spendDAO` that restricts on `supplier` and on `spendBusinessObjectAccount`. Each spend found is removed from `spendAccount.getSpendBusinessObjects()` and then deleted through `proxyUtil.delete`. These are the same property names the subqueries in `isSpendUpdateNeeded` use, and the same removal pattern `clearSpends` uses for the whole collection. Because the queries use the concrete classes of the subclass, each service deletes from its own tables.

Because the spend accounts come through the session, any instance the handler later gets back from `findSpendAccountByUUid` is the same instance, and its collection no longer holds the deleted spends. The spends are loaded in the same session, so removing them from the collection relies on session identity and not on a particular `equals` implementation.

I put the two lookups in two private helpers. The first returns all spend accounts of an account. `findSpendAccountByUUid` deliberately returns only the first match, and its comment says no order is set. For a delete, ignoring further matches would leave data behind, so this helper returns the whole list and I do not reuse the UUID lookup. It also takes the `Account` the caller already holds and needs no subquery on `Account`. The second helper returns the spends of one spend account for one supplier. Both turn a null result from `findByCriteria` into an empty list so the loops stay simple. That needs `java.util.Collections`, which I import next to the other `java.util` imports.

I keep the `template.flush()` at the end. It makes the deletes reach the database before the handler's own `flush()` and its later lookup and save. I rewrite the comment on it, because there is no bulk delete anymore. The method's javadoc has to change too: it should say that the delete works on the entity types of the service and keeps loaded spend accounts in sync. The old comment about native SQL bypassing cascades becomes false and goes.

This costs more than the single statement: one query for the spend accounts, one per spend account for its spends, and one delete per spend. An account normally has one spend account per type, and a supplier has a handful of spend rows per account, so this is a few statements per refresh. That is acceptable for a path that already waits on a synchronous message round trip.

On edge cases: an account with no spend account gives an empty outer loop, so nothing is deleted and the flush does no harm. That matches today, where the subquery finds no ids. A spend account with no spends for the supplier likewise deletes nothing. Spends of other suppliers on the same spend account stay in the collection and in the database, as today. If the mapping has orphan removal on the collection, removing the spend and then deleting it explicitly is still fine: Hibernate sees the entity already scheduled for deletion and does not delete it twice. If there is no orphan removal, the explicit delete is what removes the row, so the result does not depend on the mapping. A null supplier used to fail on `supplier.getId()`. Callers always pass a real supplier, so I add no guard for it.

Nothing that callers compile against changes. The public signature of `deleteSpendDataForSpendAccount` stays the same, the helpers are private, and the handler still calls it followed by `flush()`. The one difference a caller can observe is intended. A service whose spend type is not category spend now deletes its own spend rows for the account and supplier and not category rows, and a spend account loaded in the session no longer lists the deleted spends.

A test should set up one account with spends for two suppliers and delete for one supplier. It should check that only that supplier's spends are gone from the database and from the collection of the loaded spend account. A second test should run the same through a service bound to a non-category spend type and check that its rows are deleted while category rows of the same account and supplier stay. A third should cover the full sequence of the handler: delete, flush, look up the spend account, add a spend and save, with no failure. Afterwards `isSpendUpdateNeeded` should return false when the new spend has a future expiration date and the account's currency.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -147,6 +148,18 @@
 
 		// When several spend accounts match, only the first is returned; no order is set.
 		return (spendAccounts != null) && (spendAccounts.size() > 0) ? spendAccounts.get(0) : null;
+	}
+
+	/**
+	 * Find all spend accounts of the managed spend account type that are assigned to the given account.
+	 * Unlike findSpendAccountByUUid, every match is returned, so callers that must process all of them
+	 * do not silently skip any.
+	 */
+	private List<SpendAccount> findSpendAccountsOfAccount(Account account) {
+		DetachedCriteria criteria = spendAccountDAO.getDetachedCriteria();
+		criteria.add(Restrictions.eq("account", account));
+		List<SpendAccount> spendAccounts = spendAccountDAO.findByCriteria(criteria);
+		return (spendAccounts != null) ? spendAccounts : Collections.<SpendAccount>emptyList();
 	}
 
 	/**
@@ -334,20 +347,34 @@
 	}
 
 	/**
-	 * Delete the spend data for a given account/supplier combination  
+	 * Find the spends of the managed spend type that belong to the given spend account and supplier.
+	 */
+	private List<Spend> findSpendsOfSupplier(SpendAccount spendAccount, Supplier supplier) {
+		DetachedCriteria criteria = spendDAO.getDetachedCriteria();
+		criteria.add(Restrictions.eq("supplier", supplier));
+		criteria.add(Restrictions.eq("spendBusinessObjectAccount", spendAccount));
+		List<Spend> spends = spendDAO.findByCriteria(criteria);
+		return (spends != null) ? spends : Collections.<Spend>emptyList();
+	}
+
+	/**
+	 * Delete the spend data for a given account/supplier combination. Only spends of the spend type
+	 * managed by this service are affected. The spends are removed from the collection of their spend
+	 * account and deleted through the session, so spend accounts already loaded in the session stay
+	 * consistent with the database.
 	 */
 	@Transactional
 	public void deleteSpendDataForSpendAccount(Account account, Supplier supplier) {
-		// Native SQL by table and column name, so it bypasses the mapped entities and any
-		// Hibernate cascades, and spend instances already loaded in the session are not updated.
-		String sql = "delete from  CategorySpend where SupplierID=:supplierId " +
-				" and S_SpendAccountId in (select id from CategorySpendAccount where AccountID = :accountId)";
-		template.getSessionFactory().getCurrentSession().createSQLQuery(sql)
-									 .setParameter("supplierId",supplier.getId())
-									 .setParameter("accountId",account.getId())
-									 .executeUpdate();
-		// Flushes pending session changes so later work in the same transaction sees a consistent
-		// state after the bulk delete.
+		for (SpendAccount spendAccount : findSpendAccountsOfAccount(account)) {
+			for (Spend spend : findSpendsOfSupplier(spendAccount, supplier)) {
+				// Removing the spend from the collection first keeps a later save of the spend account
+				// from referring to a row that no longer exists.
+				spendAccount.getSpendBusinessObjects().remove(spend);
+				proxyUtil.delete(spend);
+			}
+		}
+		// Flushes the deletes so later work in the same transaction, e.g. a lookup of the spend
+		// account followed by adding new spends, sees a consistent state.
 		template.flush();
 	}
 
